The slider can only be moved by a pixel drag, so keyboard or accessibility input has no sensible way to go one tick up or down. Please let callers move the value by a whole number of ticks in either direction, staying inside the range and reporting the change just as a drag does. Sliders without ticks should move by a hundredth of the range. Dragging must behave as before.

Today the route to a changed value inside drag starts from pixels: a snapped position is turned into a fraction between minPx and maxPx, and lerp places that fraction in the range. The decision about what to do with newValue sits at the end of the same method, so nothing else can reuse it. A key press has no pixel delta. With the bounds 10 and 290 and a range of 0 to 100, one percent of the range is 2.8 pixels, and a caller would have to work that out from the measured sizes. Calling setSnappedValue instead is no substitute, since it ends by writing value directly and would leave out a caller who set onValueChange.

I want a public moveBySteps that takes a signed tick count and works on fractions, so it needs no track or thumb size and works before layout. The tail of drag becomes a private commitValue which both paths call. That keeps one rule for reporting: an equal value returns early, a changed one goes to onValueChange if it is set, and otherwise to setSnappedValue. Faking a pixel delta and calling drag would be shorter, but it would depend on measured sizes and would shift the stored drag position.

The awkward case is a value that lies between ticks. Take a range of 0 to 100 with three steps, so the ticks are 0, 25, 50, 75 and 100. From 50, a move of 1 gives position 2, then target 0.75, so 75. From 40 the position is 1.6; rounding it to 2 and adding one would give 75 and skip 50. So I count from the floor when moving up and from the ceiling when moving down, which gives 50 and 25. A value that sits on a tick may come back as slightly more or less than a whole position through float arithmetic, so anything within 0.001 of a whole position counts as being on that tick.

With steps at 0 the interval formula would make one move cover the entire range, hence the separate branch: from 50 a move of 1 gives 51, and no grid is imposed on a value such as 42.5. The target is clamped to 0 and 1, so a large count stops at the end, and another move there finds an equal value and reports nothing. A count of 0 returns at once, because otherwise a value between ticks would be moved.

The stored drag offset is not touched by a tick move. The press handling probably sets it afresh before the next drag, but that still has to be checked when a key handler is wired up. DatePickerLambda and NodeElement3 only refer to the SliderState type, so they are unaffected. Tests should pin the moves from 50 and from 40 in both directions, the stop at each end, the hundredth without ticks, and that a set onValueChange receives the new value while value itself stays put.

@@ -107,7 +107,13 @@
       // to 100, snapped 150 gives fraction (150 - 10) / 280 = 0.5, which lerp places between 0 and
       // 100. Equal pixel bounds give fraction 0.
       float newValue = Delay.lerp(start, end, ComposeHelpers.coerceInFloat(span == 0.0F ? 0.0F : (snapped - minPx) / span, 0.0F, 1.0F));
-      // If the value is unchanged, drag returns early, so neither the listener nor the state
+      this.commitValue(newValue);
+   }
+
+   // Shared by drag and moveBySteps: a changed value goes to onValueChange if that is set,
+   // otherwise to setSnappedValue.
+   private void commitValue(float newValue) {
+      // If the value is unchanged, this returns early, so neither the listener nor the state
       // update runs.
       if(newValue == this.value.getFloatValue()) {
          return;
@@ -147,4 +153,34 @@
 
       this.value.setFloatValue(newValue);
    }
+
+   // Moves the value by count ticks, up for a positive count and down for a negative one. It needs
+   // no measured sizes, so it suits keyboard and accessibility input.
+   public final void moveBySteps(int count) {
+      if(count == 0) {
+         return;
+      }
+
+      float target;
+      if(this.steps == 0) {
+         // Without ticks, one move is a hundredth of the range.
+         target = this.getFraction() + (float)count / 100.0F;
+      } else {
+         float intervals = (float)(this.steps + 1);
+         float position = this.getFraction() * intervals;
+         float base = (float)Math.round(position);
+         // Between two ticks the count starts from the tick behind the move, so that the first
+         // step lands on the next tick. The tolerance absorbs float rounding on a tick.
+         if(Math.abs(position - base) > 0.001F) {
+            base = (float)(count > 0 ? Math.floor(position) : Math.ceil(position));
+         }
+
+         target = (base + (float)count) / intervals;
+      }
+
+      ValueRange range = this.valueRange;
+      float start = ((Number)range.getStart()).floatValue();
+      float end = ((Number)range.getEndInclusive()).floatValue();
+      this.commitValue(Delay.lerp(start, end, ComposeHelpers.coerceInFloat(target, 0.0F, 1.0F)));
+   }
 }
